Copying a comic from one location to another (a download into local storage, moving a page cache file, saving a converted archive) runs as one blocking call with no way to see how far it has got and no way to stop it. For large archives on slow providers the caller can only wait. Callers should be able to follow the copy as it runs, with bytes done and the total size when it can be found, and to cancel part-way. A cancelled copy must leave the source in place and no half-written target behind. Existing calls must behave exactly as now.

Today copy opens the source and the target through openInputStream2 and openOutputStream2, pumps the data through a 16384-byte buffer until read returns -1, flushes, and then deletes the source. Any throwable is printed and turns into false, and because the delete of the source sits after the try, a failed copy keeps the source. That loop is the only place where the amount of work is known, and nothing outside it can observe it or interrupt it. copyFile is a thin wrapper that turns a File into a file URI and calls copy, so it has the same limitation.

The need comes from how copy is used in the program. It moves temporary page files to their destination, copies a comic URI into a local URI before reading, and copyFile moves a file to a target URI. Some of those sources are content URIs backed by remote providers, where a single archive can take a long time. The caller has no hook to draw a progress bar or to give up, so the whole operation is opaque.

What I want is an optional callback. I will add a small nested interface with one method that receives the bytes copied so far and the total byte count, and returns a boolean: true to go on, false to cancel. A nested interface fits the shape of this class, which is an abstract holder of static helpers; it gives callers a type to implement without touching anything else. The class comment says it holds only static helpers and has no fields; with the interface that sentence becomes slightly wrong, so I reword it to mention the one callback interface while keeping the point that there are no fields and no shared state.

The existing three-argument copy keeps its signature and simply delegates to a new four-argument copy with a null listener. Every present caller passes three arguments, so none of them changes, and with a null listener the new code path does exactly what the old one did: same buffer, same loop, same flush, same delete of the destination first when it is a file URI, same delete of the source at the end, same false on any throwable. I considered folding the listener into the three-argument method through some global setting, but the class deliberately has no fields, and a parameter keeps each call independent.

For the total I need the source size. The class already has hasSize, but it answers a different question: it returns 1, 0 or 2, and for a file it only tests existence, as its own comment notes. Changing it would alter what AppSettings and TreeDocumentFile get back today. So I add a separate public size lookup that returns a long. For a file it returns File.length when the path is a regular file and -1 otherwise; for content it queries OpenableColumns.SIZE, the same column hasSize already reads, and returns the value when the first row exists and the column is not null. A missing row, a null size, a SecurityException or any other error all give -1, which the listener contract documents as "size unknown". Unlike hasSize I do not distinguish a denied query, because for progress reporting "unknown" is all the caller needs.

The size lookup only happens when a listener is present. Without one, totalBytes is just -1 and no extra query hits the provider, so the plain copy costs exactly what it costs now. The lookup sits inside the existing try, after both streams are open, so any surprise from it would be caught like every other error in that block, although by design it catches its own errors and returns -1.

Inside the loop, after each write, I add the chunk length to a running count and, when a listener is set, call it with the count and the total. If it returns false, I set a cancelled flag and break out of the loop. The flush is then skipped for a cancelled copy, since its data is about to be thrown away. The streams are still closed by the existing finally, which runs before the code after the try.

After the try, a cancelled copy deletes the target through the file's own delete helper and returns false, and it never reaches the delete of the source. For a file target that removes the truncated file; for a content target it calls DocumentsContract.deleteDocument, which may fail for a non-document URI, in which case delete returns false and the partial target probably remains. That matches what happens today when an error interrupts a copy to such a target, so I do not try to go further. The comment above the loop explains that the listener can end the copy and that an exception thrown by the listener is treated like any other error: printed, false returned, source kept.

A worked example: a 40000-byte file copied with a listener that always returns true sees three calls, with (16384, 40000), (32768, 40000) and (40000, 40000), and then the source is deleted and true comes back, just as the three-argument call returns true today. If the listener returns false on the second call, 32768 bytes have been written, the loop breaks, flush is skipped, the streams close, the target file is deleted and copy returns false; the source file is untouched. The same copy through the old three-argument method writes all 40000 bytes and deletes the source, exactly as before.

For a content source whose provider does not report a size, totalBytes is -1 on every call, while bytesCopied still climbs chunk by chunk, so a caller can fall back to an indeterminate progress display. A zero-length source never enters the loop, so the listener is not called at all; the copy succeeds and the source is deleted. I document that the listener is called after each written chunk, which makes this case follow naturally rather than being a special rule.

copyFile gains a matching overload that takes the listener and passes it on, while the existing three-argument copyFile keeps delegating to the three-argument copy. The overload's comment says that a cancelled copy keeps the source file, since otherwise the remark about the source being deleted after a successful copy would leave the cancellation case open.

I am deliberately not changing openInputStream2, openOutputStream2 or the close helpers: the listener is about the copy loop, and the streams themselves stay plain so that the other callers, such as the one that passes an output stream to a remote transfer, keep working unchanged. I also leave hasSize alone so its 0, 1 and 2 results stay as they are.

Tests should pin down that the three-argument copy still deletes the source and returns true on success; that the listener sees a strictly increasing bytesCopied ending at the source length and the right total for a file source; that returning false returns false, removes a file target and leaves the source in place; that an exception from the listener returns false and keeps the source; and that the size lookup returns -1 for a missing file and for a directory, and the file length for a regular file.

@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and has no fields, so calls share no state.
+ * Holds static helpers and one callback interface and has no fields, so calls share no state.
  */
 public abstract class DocumentFileUtils {
+
+	/**
+	 * Receives progress while copy streams data. bytesCopied counts the bytes written so far and
+	 * totalBytes is the source size, or -1 when the size cannot be found. It is called after each
+	 * written chunk, so an empty source gives no call. Returning false stops the copy: the partly
+	 * written target is deleted, the source is kept and copy returns false.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
 
 	/**
 	 * Tries to recover a file URI for a content URI by opening it read-only and turning the
@@ -405,23 +415,44 @@
 		return children;
 	}
 
-	// Deletes the source once it has been copied.
+	/**
+	 * Deletes the source once it has been copied. This is the same as copy with no progress
+	 * listener.
+	 */
 	public static boolean copy(final Context context, final Uri srcUri, final Uri dstUri) {
+		return copy(context, srcUri, dstUri, null);
+	}
+
+	/**
+	 * Deletes the source once it has been copied. A non-null listener is called after every chunk
+	 * that is written and may cancel the copy by returning false.
+	 */
+	public static boolean copy(final Context context, final Uri srcUri, final Uri dstUri, final CopyProgressListener listener) {
 		if (UriHelper.isFileUri(dstUri)) delete(context, dstUri);
+		boolean cancelled = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = openInputStream2(context, srcUri);
 			outputStream = openOutputStream2(context, dstUri);
-			// Data is streamed in 16 KiB chunks until read returns -1. Any exception is printed
-			// and returns false, and the source then stays in place because delete runs only after
-			// the try.
+			// Data is streamed in 16 KiB chunks until read returns -1 or the listener cancels.
+			// Any exception, including one thrown by the listener, is printed and returns false,
+			// and the source then stays in place because delete runs only after the try. The
+			// size is only looked up when someone listens.
+			final long totalBytes = listener != null ? getSize(context, srcUri) : -1;
+			long bytesCopied = 0;
 			byte[] buffer = new byte[16384];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
-			outputStream.flush();
+			if (!cancelled)
+				outputStream.flush();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -429,6 +460,12 @@
 			closeInputStream(inputStream);
 			closeOutputStream(outputStream);
 		}
+		if (cancelled) {
+			// The streams are closed by now, so the partial target can be removed. The source is
+			// left untouched.
+			delete(context, dstUri);
+			return false;
+		}
 		delete(context, srcUri);
 		return true;
 	}
@@ -481,6 +518,14 @@
 	 */
 	public static boolean copyFile(final Context context, final File source, final Uri targetUri) {
 		return copy(context, toUri(source), targetUri);
+	}
+
+	/**
+	 * Like copyFile without a listener, but reports progress to listener. A cancelled copy keeps
+	 * the source file and removes the partly written target.
+	 */
+	public static boolean copyFile(final Context context, final File source, final Uri targetUri, final CopyProgressListener listener) {
+		return copy(context, toUri(source), targetUri, listener);
 	}
 
 	// Returns 1 when the target exists and is not empty, 0 otherwise, 2 when access is denied.
@@ -514,6 +559,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the size in bytes of a file or content URI, or -1 when it is unknown: a missing file
+	 * or a directory, a provider without a row or with a null OpenableColumns.SIZE, a denied
+	 * query and any other error.
+	 */
+	public static long getSize(final Context context, final Uri sourceUri) {
+		if (sourceUri != null) {
+			switch (sourceUri.getScheme()) {
+				case ("file"): {
+					File file = new File(sourceUri.getPath());
+					return file.isFile() ? file.length() : -1;
+				}
+				case (ContentResolver.SCHEME_CONTENT): {
+					Cursor cursor = null;
+					try {
+						cursor = context.getContentResolver().query(sourceUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+						if (cursor.moveToNext() && !cursor.isNull(0)) {
+							return cursor.getLong(0);
+						}
+					} catch (final Throwable e) {
+						// Ignored
+					} finally {
+						closeQuietly(cursor);
+					}
+				}
+				break;
+			}
+		}
+		return -1;
+	}
+
 	public static Uri getParentUri(final Uri sourceUri) {
 		Uri.Builder builder = sourceUri.buildUpon().path("");
 		List<String> paths = sourceUri.getPathSegments();
